Autocomplete should treat accented and plain letters as the same. Today, typing "jalapeno" offers no "Jalapeño", because the filter compares names with their accents intact. Typing "jalapeño" does offer the row, but nothing in the title is coloured. Names that store an accent as a separate character also get the wrong letters coloured. Many people type without accents, so they miss items that are in the list. Suggestions should match whichever way the query or the name is written, and the coloured part of each title should be exactly the text that matched.

The filter and the highlighter disagree about what counts as a match. The filter builds a pattern from the raw query and runs it over the raw result of getName. Its only leniency is CASE_INSENSITIVE, which says nothing about accents. The highlighter decomposes the title, strips the combining marks, lower-cases what is left and searches that. So one half of the adapter already intends accents not to matter, while the half that decides which rows exist treats them as significant.

Take a candidate named "Jalapeño" and the query "jalapeno". The present pattern is a word boundary followed by the literal query. It matches as far as the "e" and fails at "ñ", so the candidate is skipped. The highlighter could have coloured that row, but it never gets the chance. The shorter query "jalape" does find it, so the suggestion vanishes just as the user types the next letter, which looks like the item does not exist.

The opposite query fails in the other half. With "jalapeño" typed, the filter accepts the name. highlightText then turns the title into "jalapeno" but only lower-cases the query, so it looks for "jalapeño" in "jalapeno", gets -1 and returns the title unstyled. The row is right, but nothing explains why it is there.

There is a third weakness in the offsets. Positions found in the stripped copy are applied directly to the title. That works when each accented letter is a single character. If the name stores "é" as "e" plus a combining mark, the copy is one character shorter from there on. For "Café au lait" stored that way and the query "lait", the copy has the match at 8 to 12, but in the title the word sits at 9 to 13, so the colour falls on the space and "lai". Clamping to the title's length prevents an overrun but does not put the span in the right place.

All three come from having no single definition of comparable text, so I want one that both halves use. A small nested class, FoldedText, holds the folded form of a string and, for each folded character, the start and end of the source character it came from. The filter needs only the text. The highlighter needs the text to search and the positions to get back to the title. The query goes through the same folding in a helper called foldQuery, so neither side can skip a step the other takes.

The smaller fix would be to copy the existing normalize, replaceAll and toLowerCase sequence into the filter and apply it to the query as well. That would cure the first two cases but leave the drifting offsets, and it would make more titles reach the highlighter with accents in them. It would also bring the no-argument toLowerCase into filtering, and that method follows the device locale. In Turkish, a capital "I" becomes a dotless "ı", so "Ice cream" would stop matching "ice", which CASE_INSENSITIVE accepts today. I therefore fold case with the Character methods, which ignore the locale.

Going to upper case and then to lower case is deliberate. String.toLowerCase picks the Greek final sigma from its position in a word, and character-by-character lower-casing cannot do that. A round trip through upper case gives both forms of sigma the same result, so titles in capitals still match a query ending in the final form. It also treats the dotless "ı" as "i", the same equivalence equalsIgnoreCase makes. I leave CASE_INSENSITIVE on the pattern, since it costs nothing and keeps whatever else the regex engine considers equal.

Decomposition needs care outside the Latin script. Canonical decomposition splits a Korean syllable into its parts, and a query for one syllable would then match the beginning of a different one. The filter does not do that now and nobody wants it. So after the marks are stripped, each character is composed again, which restores such syllables. Japanese voiced marks lie outside the stripped block, so composing puts them back too. Letters such as "ø" and "ł" have no decomposition, and they stay distinct from "o" and "l".

Combining marks that arrive as separate characters fold to nothing, but the title still contains them. I extend the previous letter's end over such a mark, so a span covers the letter together with its accent. In the decomposed "Café au lait", the query "cafe" then colours 0 to 5 rather than stopping before the mark, and "lait" maps from 8 to 12 in the folded text to 9 to 13 in the title. For the ordinary "Jalapeño", both "jalapeno" and "jalapeño" give one span from 0 to 8.

A query made only of combining marks needs a decision, because it folds to an empty string. An empty pattern after the word boundary would match almost any name, and an empty search would never advance through the title. I treat it as the empty query it effectively is: the filter returns every candidate and the title stays unstyled. A null query takes the same route, since foldQuery returns an empty string for it, so the null and empty cases give what they give today.

The word-start rule remains. The boundary still precedes the quoted query, so "mil" finds "Whole milk" and not "Family", and regex characters in the query stay literal. The cap of four also stays, still filled in the order of fullList. One consequence is worth stating: an accented name early in the list can now take one of the four places that a later plain name takes today. That follows directly from counting it as a match, and I see no reason to rank accented matches lower.

Cost matters a little, because every name may be folded each time the filter runs. That work happens on the filter's worker thread, and plain ASCII characters skip the normalizer entirely, so most names should be cheap. I considered storing folded names beside fullList, but fullList is a public field that can be replaced independently, and a second list would have to be kept in step with it. I would do that only if measurement showed a need.

The home screen, the leftovers screen and the advanced search options all construct this adapter from a context and a list, and the latter two also call setList. None of those calls need to change, and highlightText keeps its signature. All three simply get the more forgiving matching. I do not add a switch for it, because the highlighter already ignores accents in titles and a mode where the two halves disagree again has no use.

Tests should pin down both directions: "jalapeno" and "jalapeño" each return "Jalapeño" with a single span from 0 to 8. The decomposed "Café au lait" with "lait" should give 9 to 13, and with "cafe" 0 to 5. I would also check that "mil" still rejects "Family", that "aa" in "aaaa" gives two adjacent spans, that "ice" finds "Ice cream" under a Turkish default locale, and that a lone combining mark behaves like an empty query. The spans need Android's text classes, so these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an autocomplete dropdown of grocery suggestions, keeping two lists: fullList
  * holds every candidate and resultList holds the rows currently shown. The Filter returned by
- * getFilter picks up to four candidates that have a word starting with the typed text. Its
+ * getFilter picks up to four candidates that have a word starting with the typed text, ignoring
+ * case and accents; FoldedText defines that comparison for both filtering and highlighting. Its
  * publishResults refills resultList and stores the query in constraint. getView then draws each
  * row from resultList, colouring query matches in the title through highlightText, loading a 40dp
  * icon and recording an impression for advertisement rows. setList swaps in new candidates, which
@@ -44,6 +45,11 @@
  */
 
 public class GroceryListAutocompleteAdapter  extends ArrayAdapter<AutocompleteSuggestion> {
+    /**
+     * Accents left behind as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final Context context;
     /**
      * Icon width and height in pixels, converted from 40dp once so that every bind requests the
@@ -139,41 +145,35 @@
     }
 
     /**
-     * Colours every occurrence of the query in title. Matching runs on a lower-cased copy with
-     * accents stripped, so the query "cafe" highlights "Café". The query itself is lower-cased
-     * before the search.
+     * Colours every occurrence of the query in title. Query and title are both folded before the
+     * search, so "cafe" and "café" each highlight "Café" as well as "Cafe".
      */
     public final SpannableString highlightText(final CharSequence constraint, String title) {
-        // A null or empty query returns the title unstyled.
-        if (!TextUtils.isEmpty(constraint)) {
-            String norm = Normalizer.normalize(title, Normalizer.Form.NFD);
-            norm = norm.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            norm = norm.toLowerCase();
-            // Offsets found in the normalized copy are applied directly to title; for "Café" the
-            // copy is "cafe", so the query "caf" marks offsets 0 to 3 of the original.
-            int startPos = norm.indexOf(constraint.toString().toLowerCase());
-
-            if (startPos < 0) {
-                return new SpannableString(title);
-            } else {
-                SpannableString highlighted = new SpannableString(title);
-                while (startPos >= 0) {
-                    // Offsets are clamped to title's length, and the loop stops once a clamped
-                    // range is empty, so a span never runs past the end of title.
-                    startPos = Math.min(startPos, title.length());
-                    int endPos = Math.min(startPos + constraint.length(), title.length());
-                    if (startPos == endPos) break;
-                    highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.big_oven_red)),
-                            startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Each new search starts at endPos, so matches never overlap: the query "aa"
-                    // in "aaaa" colours 0 to 2 and then 2 to 4.
-                    startPos = norm.indexOf(constraint.toString().toLowerCase(), endPos);
-                }
-                return highlighted;
-            }
-        } else {
-            return new SpannableString(title);
-        }
+        SpannableString highlighted = new SpannableString(title);
+        String query = foldQuery(constraint);
+        // A query with nothing to search for returns the title unstyled.
+        if (query.isEmpty()) return highlighted;
+
+        FoldedText folded = new FoldedText(title);
+        int startPos = folded.text.indexOf(query);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            // Positions in the folded text can differ from those in title, so they are mapped back.
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.big_oven_red)),
+                    folded.sourceStart(startPos), folded.sourceEnd(endPos), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each new search starts at endPos, so matches never overlap: the query "aa"
+            // in "aaaa" colours 0 to 2 and then 2 to 4.
+            startPos = folded.text.indexOf(query, endPos);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds the typed text for comparison with a FoldedText. The result is empty for a null or
+     * empty query, and for one made only of accent marks.
+     */
+    private static String foldQuery(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? "" : new FoldedText(constraint).text;
     }
 
     @NonNull
@@ -185,14 +185,16 @@
                 // Runs on the Filter's worker thread and reads only fullList, leaving resultList
                 // to publishResults.
                 FilterResults queryResults = new FilterResults();
+                // Query and names are folded alike, so "jalapeno" finds "Jalapeño" and the reverse.
+                String query = foldQuery(constraint);
                 // Quoting makes any regex characters in the query literal, and \b anchors the
                 // match to the start of a word: "mil" matches "Whole milk" but not "Family".
-                Pattern pattern = Pattern.compile(String.format("\\b%1$s", Pattern.quote(String.valueOf(constraint))),
+                Pattern pattern = Pattern.compile(String.format("\\b%1$s", Pattern.quote(query)),
                         Pattern.CASE_INSENSITIVE);
                 ArrayList<AutocompleteSuggestion> tempList = new ArrayList<>();
-                if(!TextUtils.isEmpty(constraint)) {
+                if (!query.isEmpty()) {
                     for (AutocompleteSuggestion suggestion : fullList) {
-                        Matcher m = pattern.matcher(suggestion.getName());
+                        Matcher m = pattern.matcher(new FoldedText(suggestion.getName()).text);
                         if (!m.find()) continue;
                         tempList.add(suggestion);
                         // Stops after four matches, which are taken in fullList order.
@@ -201,7 +203,7 @@
                     queryResults.values = tempList;
                     queryResults.count = tempList.size();
                 } else {
-                    // An empty query yields a copy of every candidate.
+                    // An empty query, or one of accent marks alone, yields a copy of every candidate.
                     queryResults.values = new ArrayList<>(fullList);
                     queryResults.count = fullList.size();
                 }
@@ -234,6 +236,61 @@
     }
 
     /**
+     * Text with case and accents removed for comparison, which remembers where each of its
+     * characters came from so that a match can be marked in the source.
+     */
+    private static class FoldedText {
+        public final String text;
+        private final ArrayList<Integer> sourceStarts = new ArrayList<>();
+        private final ArrayList<Integer> sourceEnds = new ArrayList<>();
+
+        public FoldedText(CharSequence source) {
+            String original = source.toString();
+            StringBuilder builder = new StringBuilder(original.length());
+            int start = 0;
+            while (start < original.length()) {
+                int codePoint = original.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                String bare = stripAccents(codePoint);
+                if (bare.isEmpty() && !sourceEnds.isEmpty()) {
+                    // A separate accent belongs to the letter before it, so that letter's range
+                    // grows to cover it.
+                    sourceEnds.set(sourceEnds.size() - 1, end);
+                }
+                for (int i = 0; i < bare.length(); i++) {
+                    // Independent of the device locale; passing through upper case also makes
+                    // both lower-case forms of the Greek sigma equal.
+                    builder.append(Character.toLowerCase(Character.toUpperCase(bare.charAt(i))));
+                    sourceStarts.add(start);
+                    sourceEnds.add(end);
+                }
+                start = end;
+            }
+            text = builder.toString();
+        }
+
+        /** Source offset at which a match starting at foldedStart begins. */
+        public int sourceStart(int foldedStart) {
+            return sourceStarts.get(foldedStart);
+        }
+
+        /** Source offset just past a non-empty match that ends before foldedEnd. */
+        public int sourceEnd(int foldedEnd) {
+            return sourceEnds.get(foldedEnd - 1);
+        }
+
+        private static String stripAccents(int codePoint) {
+            // ASCII carries no accents, so most names never reach the normalizer.
+            if (codePoint < 0x80) return String.valueOf((char) codePoint);
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            // Composing again keeps whole any character that was split for other reasons, such as
+            // a Korean syllable.
+            return Normalizer.normalize(bare, Normalizer.Form.NFC);
+        }
+    }
+
+    /**
      * Caches a row's title, icon and divider views so that each inflated row looks them up only
      * once.
      */
